When the custom-empty row's layout lacks one of its data variables, the error is misleading. It names the Epoxy base class instead of this model, and it says nothing of which binding was inflated. When a model is rebound against a previous one, a rejected variable is ignored without any error. The two "model was changed" failures also do not say which model broke the rule or how to avoid it. Every failure of this model should name the model, the attribute and the binding involved. The rebind path should fail the same way the full bind does.

This model pushes two values, colorRes and height, into a data binding through setVariable with the ids 7 and 19. The full bind checks the boolean that setVariable returns and throws an IllegalStateException when it is false. That boolean is false when the inflated binding has no variable with that id, which in practice means the layout does not declare it. So the check itself is right. What is wrong is what it says and where it is missing.

The present text reads "The attribute colorRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The class named in the parentheses is the library base class, not this model. Every data binding model in the app would print the same words, so a stack trace from a release build would not point at the custom-empty row. The message also does not say which layout or binding was involved, although the binding object is right there as a parameter.

The second weakness is in the rebind overload that takes a previous model. It compares each field with null-safe equals and calls binding.setVariable(7, colorRes) or binding.setVariable(19, height) when the value differs. It then drops the return value. If that binding rejects the variable, the row simply keeps its old color or height, and nothing reports it. In the usual flow the full bind probably runs first on the same binding and would already have thrown. Even so, the two paths should not disagree about what a rejected variable means, and a silent stale row is the worst way for them to disagree.

The third weakness is in handlePreBind and handlePostBind. They pass fixed texts to validateStateHasNotChangedSinceAdded: "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." The base class probably adds the position. These texts still do not say which model type was changed, and they do not say what to do about it. Only colorRes(...) and height(...) call onMutation, so I can name the cure exactly: set both values before the model is added, and build a new model instead of changing an added one.

I want to fix all of this in one place. I will add a small private static helper that calls setVariable and throws when it returns false, and a second helper that builds the message. Both bind paths will go through the helper. The full bind then keeps its behaviour of throwing, and the rebind path gains the same check with the same text. I prefer this to copying the improved throw into four spots, because the texts would drift. I also prefer it to making the rebind overload fall back to the full bind, because that would give up the point of the diff-based rebind.

The variable ids 7 and 19 appear today as bare literals, with only a comment explaining them. Since the message should report the id, I will give them private constants named for the attribute they feed. The calls and the message then use the same number from one source, and the existing comment becomes the constants' declaration. They are private, so nothing outside the class depends on them. The public fields colorRes and height stay as they are.

The new missing-variable message keeps the existing opening, "The attribute colorRes was defined in", so anyone who searches logs for it still finds it. It then names CustomEmptyModel and the variable id. It names the binding by binding.getClass().getName(), which is the generated binding class of whatever layout was actually inflated. That matters because the layout is probably not fixed to getDefaultLayout: the Epoxy base class probably lets a caller set a different layout on the model. So the message mentions the default, epoxy_item_custom_empty, and also tells the reader to check any layout used in its place.

Take an example where the layout forgets to declare height. Today the full bind throws "The attribute height was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it throws "The attribute height was defined in CustomEmptyModel (data binding variable id 19) but a data variable of that name was not found in the layout bound by " followed by the binding class name and the hint about epoxy_item_custom_empty. It is the same exception type, thrown at the same point.

Now take a rebind where the previous model had height 8.0f, the new one has 10.0f, and the binding rejects id 19. Today the equals test sees a difference, setVariable returns false, and the row quietly keeps 8.0f. Afterwards the same call throws the IllegalStateException above. When the values match, for example colorRes 5 against 5, nothing is written, as before, and the comment describing that stays true. The Float comment about 0.0f against -0.0f and NaN is also untouched, since the comparison itself does not change.

Building the message uses string concatenation and a getClass call. That only happens on the failure branch, so a normal bind costs nothing extra. The two mutation messages stay constant strings, so they add no work per bind either. That matters because they are passed on every bind call, whether or not validation fails.

No caller sees a difference on the normal path. The builders that create footers and spacers call id, height and colorRes on a fresh model, and they keep getting the same model and the same bound values. The setter signatures, the return types used for chaining, equals, hashCode, toString and the default layout are all unchanged. What a caller can notice is the wording of the two IllegalStateException messages, the wording of the two validation messages, and the new exception from the rebind path when a variable is rejected.

The header comment at the top of the class describes the bind-time checks. I will add a sentence saying that a layout missing either variable fails on every bind path with a message naming the attribute and the binding. It would be incomplete without that once the rebind path starts throwing.

A test should bind against a fake ViewDataBinding whose setVariable returns false for id 19. It should assert that the full bind throws a message containing "height", "19" and "CustomEmptyModel". It should then call the previous-model overload with a different height and assert the same exception. A second case should give the previous model an equal height and assert that nothing is thrown, because no write happens. A third case should change colorRes after the model is added and check that the pre-bind failure text names CustomEmptyModel and the two setters.

I leave unbind, the equals and hashCode pair and the id overloads alone. They have nothing to do with reporting failures, and touching them would only blur what this work is for.

@@ -2,7 +2,9 @@
  * Feeds an Integer colorRes and a Float height into the data binding of the custom-empty layout as
  * an Epoxy list row. Both fields are compared with null-safe equals when rebinding, in equals and
  * in hashCode, so a change to either is seen by diffing. Values must be set before the model is
- * added, because the bind-time checks require the state to stay as it was.
+ * added, because the bind-time checks require the state to stay as it was. A layout that lacks
+ * either data variable fails on the full bind and on the rebind alike, with a message that names
+ * the attribute, its variable id and the binding class that was inflated.
  */
 package app.ui.epoxy;
 
@@ -20,6 +22,11 @@
 
   public Float height;
 
+  // Data binding variable ids generated for the colorRes and height variables of the layout.
+  private static final int COLOR_RES_VARIABLE_ID = 7;
+
+  private static final int HEIGHT_VARIABLE_ID = 19;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -33,13 +40,8 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // Data binding variable ids: 7 colorRes, 19 height
-    if (!binding.setVariable(7, colorRes)) {
-      throw new IllegalStateException("The attribute colorRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(19, height)) {
-      throw new IllegalStateException("The attribute height was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setVariableOrThrow(binding, COLOR_RES_VARIABLE_ID, "colorRes", colorRes);
+    setVariableOrThrow(binding, HEIGHT_VARIABLE_ID, "height", height);
   }
 
   @Override
@@ -53,13 +55,15 @@
 
     // Writes colorRes only when it differs under null-safe equals. For example, 5 against 5 writes
     // nothing, and null against 5 writes null.
+    // A write that the binding rejects fails here just as it does on the full bind, instead of
+    // leaving the row with its old value.
     if ((colorRes != null ? !colorRes.equals(that.colorRes) : that.colorRes != null)) {
-      binding.setVariable(7, colorRes);
+      setVariableOrThrow(binding, COLOR_RES_VARIABLE_ID, "colorRes", colorRes);
     }
     // Float.equals compares bit patterns, so 0.0f and -0.0f count as different heights, while NaN
     // counts as equal to NaN.
     if ((height != null ? !height.equals(that.height) : that.height != null)) {
-      binding.setVariable(19, height);
+      setVariableOrThrow(binding, HEIGHT_VARIABLE_ID, "height", height);
     }
   }
 
@@ -97,6 +101,24 @@
     return R.layout.epoxy_item_custom_empty;
   }
 
+  // Sets one data binding variable and fails when the inflated binding does not declare it, so a
+  // layout that lost the variable is reported instead of leaving the row unstyled.
+  private static void setVariableOrThrow(ViewDataBinding binding, int variableId, String attributeName, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException(missingVariableMessage(binding, variableId, attributeName));
+    }
+  }
+
+  // Only built on the failure path, so a normal bind pays nothing for the extra detail.
+  private static String missingVariableMessage(ViewDataBinding binding, int variableId, String attributeName) {
+    return "The attribute " + attributeName + " was defined in CustomEmptyModel"
+        + " (data binding variable id " + variableId + ")"
+        + " but a data variable of that name was not found in the layout bound by "
+        + binding.getClass().getName()
+        + ". The default layout is epoxy_item_custom_empty; check that it declares a variable named "
+        + attributeName + ", or that any layout set in its place declares one too.";
+  }
+
   @Override
   public String toString() {
     return "ItemCustomEmptyBindingModel_{"
@@ -109,12 +131,14 @@
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
     // Fails when a setter ran between adding the model and binding it.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded("CustomEmptyModel was changed between being added to the controller and being bound."
+        + " Call colorRes() and height() before the model is added, or build a new model instead of changing this one.", position);
   }
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded("CustomEmptyModel was changed during the bind call."
+        + " colorRes() and height() must not be called while the row is being bound.", position);
   }
 
   @Override
